A node path can be stepped to its parent, a child or a sibling, but two paths cannot be related to each other. Code that renames or moves a group has to take entries apart itself to find what the move affects and where it ends up. We want paths to tell whether one lies inside another, which container two share, what remains below a container, and where a path lands after a move. Names must match whole, the root contains everything, a path outside the container has no remainder, and impossible moves are refused. Existing operations keep their results.

The class keeps a path as a list of names, outermost first, with the empty list standing for the root. Everything it derives from that list is one step long: append adds one trimmed name at the end, sibling swaps the last name, and the parent drops it. Nothing takes a second path and says how the two relate, although the list form holds all the information needed for that.

The need comes from how nodes are organised. When a group is renamed or moved, every path below it changes in its leading entries while its trailing entries stay as they are. The one-step operations only work at the trailing end, so they cannot express that. I know that the merger keeps a map of containers keyed by these paths and builds new keys with getParent().append(newName), which is right for the renamed node itself but does nothing for a path two levels deeper.

A caller can do the work today by looping over entries(), but then each caller needs its own prefix comparison and its own rule for the root. The tempting shortcut is to compare the text forms with a plain string prefix, and that is wrong: the text of [group, d] begins with the text of [gr], yet the node is not inside gr. The comparison belongs here, next to the list, and it has to go entry by entry.

I base everything on one private count of how many leading entries two paths have in common. It walks both lists up to the shorter length and stops at the first difference. Being inside a container then means that the count equals the container's size. The shared container of two paths is the first count entries of either one. With a single loop, the two answers cannot drift apart.

For [g, h, d] against [g, e] the count is 1, because g matches and h differs from e. The shared container is therefore [g], and [g, h, d] is not within [g, e], since 1 is not 2. Against [g] the count is 1 and the container's size is 1, so it is within. For [group, d] against [gr] the count is 0 and the answer is no.

I make containment inclusive, so a path is within itself. A move affects the moved node as well as its contents, and an exclusive test would force nearly every user to add an equality check. The root needs no special branch: its size is 0 and the count is at least 0, so every path is within it, including the root itself. That agrees with the convention that the empty list is the root.

The remainder below a container is the tail of the list from the container's size onwards. [g, h, d] relative to [g] gives [h, d], and a path relative to itself gives the empty path. Because empty is already a meaningful answer, it cannot also signal that the path lies elsewhere. I return null in that case, as the parent lookup already does when there is no parent, so the class keeps one convention for an answer that does not exist.

Putting a remainder under a new container needs an append that accepts a whole path. Using the string append in a loop would nearly work, but it trims each name, so an entry that reached the list with outer whitespace would come out altered. Joining the remainder and passing it as text would be worse, because that method turns its argument into one entry without splitting it. The path version copies the entries as they are, and the comment on the string version should point to it. Calls that pass a string still resolve to the string version.

The move itself then reads simply. Given the old path of the moved node and its new path, a path inside the old one becomes the new one plus the remainder; any other path comes back equal to itself. With source [g] and destination [k, g2], [g, h, d] becomes [k, g2, h, d], [g] becomes [k, g2], and [x, d] stays [x, d]. By contrast, today's sibling("g2") on [g, h, d] gives [g, h, g2], which is a different node altogether. A rename is the same operation with a destination that differs only in its last entry.

The destination is the node's full new path, not the container it goes into, and that is the easiest thing to get wrong. Someone who means the top level may well pass the empty path. Accepting it would silently turn [g, d] into [d] and the group itself into the root, so I refuse an empty source or destination with an IllegalArgumentException. I also refuse a destination strictly below the source, such as [g] to [g, h], since a node cannot become part of its own contents. Source and destination being equal is harmless and leaves every path equal to what it was.

For a path the move does not touch, I could return the same instance, which saves a small copy. However, the class comment says that derived paths are new instances built from a copy, and entries() hands out the internal list as an Iterable whose iterator can remove elements. Keeping every result separate holds to that promise. The sublists taken for the shared container and the remainder go through the list constructor for the same reason, so no view of another path's list survives. The names are compared with Objects.equals, so a null name, should a node ever have one, does not break the comparison.

Nothing existing has to change its result. The constructors, the string append, sibling, the parent lookup and entries() keep their code, so the root node's walk over entries and its use of path names are unaffected. I would leave switching callers over as a separate step, because whether the merger should shift deeper keys probably depends on the order in which it visits containers, and that still has to be checked there.

Tests should pin the whole-entry rule with [group, d] against [gr], containment of a path in itself and in the root, and the difference between an empty remainder and null. The move cases should cover the moved node, something two levels below it, an unrelated path, equal source and destination, and the three refusals: empty source, empty destination and a destination inside the source. One more check should append a path whose entry has outer whitespace and see it kept, while the string append still trims.

@@ -2,7 +2,10 @@
  * Represents a node's location as an ordered list of names, outermost first, with the root node
  * itself never included, so an empty list stands for the root. Paths are built from a node, a
  * separator-delimited string or a list of names. Derived paths such as parent, child and sibling
- * are new instances built from a copy of the entries.
+ * are new instances built from a copy of the entries. Paths can also be related to each other:
+ * whether one lies within another, which container two share, what remains below a container and
+ * where a path ends up once a node is moved. These relations compare whole entries from the
+ * outermost inward, never the joined text, and the empty path contains every path.
  */
 package com.zenlatix.ds.common.kernel.modules;
 
@@ -65,6 +68,15 @@
 	}
 
 	/**
+	 * True if this path equals the given container or lies at any depth below it, e.g. [g, d] is
+	 * within [g], within [g, d] and within the root. Whole entries are compared, so [group, d] is
+	 * not within [gr].
+	 */
+	public boolean isWithin(final CustomLogicNodePath container) {
+		return this.countSharedEntries(container) == container.entries.size();
+	}
+
+	/**
 	 * Returns null only for the empty path; a one-entry path yields the empty path, which denotes
 	 * the root.
 	 */
@@ -79,13 +91,23 @@
 		return newOne;
 	}
 
+	/**
+	 * Returns the deepest path that both paths are within, e.g. [g, h, d] and [g, e] give [g].
+	 * Paths that already differ in their first entry give the empty path; if one path is within
+	 * the other, the result equals the outer one.
+	 */
+	public CustomLogicNodePath getCommonContainer(final CustomLogicNodePath other) {
+		final int sharedCount = this.countSharedEntries(other);
+		return new CustomLogicNodePath(this.entries.subList(0, sharedCount));
+	}
+
 	public Iterable<String> entries() {
 		return this.entries;
 	}
 
 	/**
 	 * The trimmed argument becomes one entry and is not split at separators, e.g. [g].append(" d
-	 * ") gives [g, d].
+	 * ") gives [g, d]. To add several entries at once, append a path instead.
 	 */
 	public CustomLogicNodePath append(final String path) {
 		final String trimmedPath = path.trim();
@@ -95,6 +117,16 @@
 	}
 
 	/**
+	 * Adds all entries of the given path below this one, without trimming them, e.g. [g] and [h,
+	 * d] give [g, h, d]. Appending the empty path gives a path equal to this one.
+	 */
+	public CustomLogicNodePath append(final CustomLogicNodePath relativePath) {
+		CustomLogicNodePath newOne = new CustomLogicNodePath(this.entries);
+		newOne.entries.addAll(relativePath.entries);
+		return newOne;
+	}
+
+	/**
 	 * Replaces the last entry, e.g. [g, d].sibling(" e ") gives [g, e]; the path needs at least
 	 * one entry, because removeLast on an empty list throws IndexOutOfBoundsException.
 	 */
@@ -105,6 +137,54 @@
 
 		newOne.entries.add(trimmedName);
 		return newOne;
+	}
+
+	/**
+	 * Returns what remains below the given container, e.g. [g, h, d] relative to [g] is [h, d].
+	 * The result is empty if both paths are equal, and null if this path is not within the
+	 * container.
+	 */
+	public CustomLogicNodePath relativeTo(final CustomLogicNodePath container) {
+		if (!this.isWithin(container)) {
+			return null;
+		}
+
+		final int containerSize = container.entries.size();
+		return new CustomLogicNodePath(this.entries.subList(containerSize, this.entries.size()));
+	}
+
+	/**
+	 * Returns where this path ends up once the node at source is moved or renamed to destination,
+	 * which is the full new path of that node and not the container it goes into. Moving [g] to
+	 * [k, g2] turns [g, d] into [k, g2, d]; a path that is not within source stays equal. The root
+	 * can be neither source nor destination, and a node cannot be moved below itself.
+	 */
+	public CustomLogicNodePath afterMove(final CustomLogicNodePath source, final CustomLogicNodePath destination) {
+		if (source.isEmpty() || destination.isEmpty()) {
+			throw new IllegalArgumentException("The root node cannot be moved or replaced.");
+		}
+		if (destination.isWithin(source) && !destination.equals(source)) {
+			throw new IllegalArgumentException("A node cannot be moved below itself: " + source + " -> " + destination);
+		}
+
+		final CustomLogicNodePath remainder = this.relativeTo(source);
+		if (remainder == null) {
+			return new CustomLogicNodePath(this.entries);
+		}
+		return destination.append(remainder);
+	}
+
+	/**
+	 * Counts the entries that are equal in both paths, from the outermost up to the first
+	 * difference or the end of the shorter path.
+	 */
+	private int countSharedEntries(final CustomLogicNodePath other) {
+		final int limit = Math.min(this.entries.size(), other.entries.size());
+		int count = 0;
+		while (count < limit && Objects.equals(this.entries.get(count), other.entries.get(count))) {
+			count++;
+		}
+		return count;
 	}
 
 	private void removeLast(final List<?> list) {
